Four option lists in the used-car picker come from the server: engine brand, transmission gear box, driving form and trailer length. When the device is offline, the request fails, the server answers with a non-success status, or the answer contains no options, the loading dialog simply closes. The user is left with a titled but blank list and no idea why. This looks like a broken screen. The picker should tell the user briefly which case happened: no network, loading failed, or simply no options. Lists that do show options should behave exactly as today.

Today each of the four network-backed lists follows one pattern. Its loader (loadTrailerLengths, loadDrivingForms, loadTransmissionGearBoxes or loadEngineBrands) first checks AppUtils.isNetworkAvailable. If there is no network it calls loadingDialog.dismiss() and returns. Otherwise it sends the request and hands the reply to a Handler. That Handler closes the dialog in five places: on what 0, on an empty body, after a status of "1" whether or not the data array had elements, on any other status, and in the JSONException catch. Every one of those exits only dismisses the dialog. Nothing tells the user anything, so an empty optionItems list just leaves a blank ListView under a title such as "选择挂车长度".

The cause is not a bug in the parsing. These paths were written to end quietly. The weakness is that the screen gives no feedback on exactly the paths where the user most needs it. A right-aligned panel with a heading and nothing under it reads as a hang or a crash. The user also cannot tell "check your connection" apart from "this category has no engine brands".

What I want is a single place that closes the dialog for these loaders. When optionItems is still empty at that moment, it should show a short toast whose text depends on why the list is empty. I will add a private method, finishLoading(String emptyHint), next to initOptions. It calls loadingDialog.dismiss() as before, then shows the hint with Toast.makeText(...).show() only if optionItems.isEmpty() and the activity is not finishing. Three private static final strings hold the texts: HINT_NO_NETWORK "网络不可用,请检查网络后重试", HINT_LOAD_FAILED "加载失败,请稍后重试" and HINT_NO_OPTIONS "暂无可选项". They are written in Chinese like the dialog text "正在加载..." and the titles. The only new import is android.widget.Toast.

Each loadingDialog.dismiss() in the four handlers and the four offline branches becomes a finishLoading call with the matching hint. The offline branches pass HINT_NO_NETWORK. In the handlers, what 0, the empty body, the non-"1" status and the JSONException catch pass HINT_LOAD_FAILED. The dismiss that follows a successful status passes HINT_NO_OPTIONS. That call covers both the filled case and the empty-array case, because the isEmpty check inside finishLoading sorts them out. The filled case shows nothing.

I considered hanging this on the dialog with an OnDismissListener so that only one place needs code. LoadingDialog is a project class that I expect is a Dialog subclass, but that still has to be checked. More importantly, a dismiss listener cannot know why loading ended, so "no network", "failed" and "no options" would collapse into one message. Passing the hint at each exit keeps the reason in the code that knows it.

I also considered a proper empty view in the ListView. That needs a view in the activity's layout, and the inflated contentView comes from a layout resource this class only references by id, so that would reach beyond this class. A toast also fits the flow: the panel stays open, and the user can close it with typeCloseLayout and try again once the network is back.

I am deliberately leaving the cache loaders alone: loadPrices, loadAges, loadCategories, loadKmOptions, loadEmissionStandards, loadMainVehicleTypes and loadAxisCounts. They read local caches synchronously, and the cause of an empty cache lies elsewhere. A network or load-failure message would be misleading there. The task is scoped to the server-backed lists, and the helper's comment says it serves the network loaders.

Here is the first example, flag "11" on a device without network. Today loadTrailerLengths sees isNetworkAvailable false, dismisses the dialog and returns, and the user sees an empty list under "选择挂车长度". With the change it calls finishLoading(HINT_NO_NETWORK). optionItems is the fresh list from initOptions and is necessarily empty, so the toast "网络不可用,请检查网络后重试" appears.

The second example is flag "6" with a reply of {"status":"1","data":[]}. Today the array length check fails, nothing is added or notified, the dialog closes, and the list stays blank. With the change, the same path ends in finishLoading(HINT_NO_OPTIONS), which shows "暂无可选项". If the reply is {"status":"0"} instead, the else branch shows "加载失败,请稍后重试". For a reply whose data holds two well-formed elements, two options are added and notified, optionItems is not empty, and no toast appears, exactly as today.

The catch path needs a closer look. When the third element lacks its content key, the first two are already in optionItems. adapter.notifyDataSetChanged() still runs before finishLoading(HINT_LOAD_FAILED), and since the list is not empty no toast shows. The user gets the partial list they get today. Only when nothing was added before the exception, for example when the very first element fails or the body is not JSON at all, is the list empty and the failure hint shown. This matches the existing comment about partial results staying visible.

A reply may arrive after the user has already closed the panel. Today the handler would just dismiss a dialog that is no longer showing. With the isFinishing() check, a late reply cannot pop a toast over whatever screen the user went back to. The dismiss call itself is unchanged, so the dialog handling in that case stays as it is.

Nothing about the result contract moves. The click listener, the result keys, RESULT_OK and the close behaviour are untouched. The two places that start this activity, UsedCarSaleActivity and UsedCarListFragment, keep sending "flag" and the preset extras and keep receiving the same extras back. The request URLs, parameters and parsing keys also stay as they are, so nothing on the server side is affected.

Some comments become false and need mending. The trailerLengthHandler javadoc says what 0 "only dismisses the dialog". The loader javadocs for trailer length, driving form and engine brand say that offline only the dialog closes. I will reword those to mention the hint. The other handler and loader javadocs defer to "the same way as trailerLengthHandler" or "same request pattern as loadDrivingForms", so they stay accurate.

A Robolectric test should pin down the visible contract. Start the activity with flag "11" and the network reported unavailable, and assert that the latest toast text is "网络不可用,请检查网络后重试". Deliver a what 1 message with {"status":"1","data":[]} to engineBrandHandler and expect "暂无可选项". Deliver one with {"status":"0"} and expect "加载失败,请稍后重试". Deliver a reply whose second element is malformed and expect one row and no toast. Also deliver a reply with two good elements and assert that no toast is shown and the adapter holds two rows.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -326,6 +327,27 @@
     }
 
     /**
+     * Hints shown by finishLoading when a network-backed list ends up empty: no connection, a
+     * failed or unreadable response, or a successful response without any option.
+     */
+    private static final String HINT_NO_NETWORK = "网络不可用,请检查网络后重试";
+    private static final String HINT_LOAD_FAILED = "加载失败,请稍后重试";
+    private static final String HINT_NO_OPTIONS = "暂无可选项";
+
+    /**
+     * Closes the loading dialog for the network loaders and their handlers. When optionItems is
+     * still empty at that point the user would otherwise face a blank list with no explanation,
+     * so the given hint is shown as a toast; a list with at least one option, or an activity that
+     * is already finishing, shows nothing.
+     */
+    private void finishLoading(String emptyHint) {
+        loadingDialog.dismiss();
+        if (optionItems.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 挂车轴数选项.加载
      */
     private String trailerAxisCountId;
@@ -363,10 +385,11 @@
      */
     private String trailerLengthId;
     /**
-     * Receives the trailer-length response: what 0 only dismisses the dialog, what 1 carries the
+     * Receives the trailer-length response: what 0 reports a failed load, what 1 carries the
      * body string in obj, and any other value is ignored. A status of "1" with a non-empty data
      * array yields one option per element from trailerLengthId and trailerLength. Any other
-     * status, or an empty array, closes the dialog and leaves the list unchanged.
+     * status, or an empty array, leaves the list unchanged; finishLoading then closes the dialog
+     * and, if nothing is listed, tells the user whether the load failed or had no options.
      */
     private Handler trailerLengthHandler = new Handler() {
         @Override
@@ -374,13 +397,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadingDialog.dismiss();
+                    finishLoading(HINT_LOAD_FAILED);
                     break;
                 case 1:
                     // A body that AppUtils.isEmpty rejects ends handling here without touching the
                     // list.
                     if (AppUtils.isEmpty((String) msg.obj)) {
-                        loadingDialog.dismiss();
+                        finishLoading(HINT_LOAD_FAILED);
                         return;
                     }
 
@@ -419,9 +442,9 @@
                                 // list as it was.
                                 adapter.notifyDataSetChanged();
                             }
-                            loadingDialog.dismiss();
+                            finishLoading(HINT_NO_OPTIONS);
                         } else {   // 返回的status不为1,请求失败.
-                            loadingDialog.dismiss();
+                            finishLoading(HINT_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -429,7 +452,7 @@
                         // the list is refreshed to show them; e.g. if the third element lacks
                         // trailerLength, the first two stay visible.
                         adapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        finishLoading(HINT_LOAD_FAILED);
                     }
                     break;
             }
@@ -438,12 +461,13 @@
 
     /**
      * Asynchronous: sends a GET with no parameters and returns at once, leaving
-     * trailerLengthHandler to fill the list and close the dialog. Without a network it only closes
-     * the dialog, so the list stays empty.
+     * trailerLengthHandler to fill the list and close the dialog. Without a network it sends
+     * nothing, closes the dialog and tells the user the network is unavailable; the list stays
+     * empty.
      */
     private void loadTrailerLengths() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            loadingDialog.dismiss();
+            finishLoading(HINT_NO_NETWORK);
             return;
         }
 
@@ -493,11 +517,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadingDialog.dismiss();
+                    finishLoading(HINT_LOAD_FAILED);
                     break;
                 case 1:
                     if (AppUtils.isEmpty((String) msg.obj)) {
-                        loadingDialog.dismiss();
+                        finishLoading(HINT_LOAD_FAILED);
                         return;
                     }
 
@@ -529,14 +553,14 @@
 
                                 adapter.notifyDataSetChanged();
                             }
-                            loadingDialog.dismiss();
+                            finishLoading(HINT_NO_OPTIONS);
                         } else {   // 返回的status不为1,请求失败.
-                            loadingDialog.dismiss();
+                            finishLoading(HINT_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        finishLoading(HINT_LOAD_FAILED);
                     }
                     break;
             }
@@ -545,11 +569,12 @@
 
     /**
      * POSTs the caller's categoryId to the driving-form endpoint; the reply arrives in
-     * drivingFormHandler. Offline, no request is sent and only the dialog closes.
+     * drivingFormHandler. Offline, no request is sent, the dialog closes and the user is told
+     * the network is unavailable.
      */
     private void loadDrivingForms(String categoryId) {
         if (!AppUtils.isNetworkAvailable(this)) {
-            loadingDialog.dismiss();
+            finishLoading(HINT_NO_NETWORK);
             return;
         }
 
@@ -569,11 +594,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadingDialog.dismiss();
+                    finishLoading(HINT_LOAD_FAILED);
                     break;
                 case 1:
                     if (AppUtils.isEmpty((String) msg.obj)) {
-                        loadingDialog.dismiss();
+                        finishLoading(HINT_LOAD_FAILED);
                         return;
                     }
 
@@ -605,14 +630,14 @@
 
                                 adapter.notifyDataSetChanged();
                             }
-                            loadingDialog.dismiss();
+                            finishLoading(HINT_NO_OPTIONS);
                         } else {   // 返回的status不为1,请求失败.
-                            loadingDialog.dismiss();
+                            finishLoading(HINT_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        finishLoading(HINT_LOAD_FAILED);
                     }
                     break;
             }
@@ -625,7 +650,7 @@
      */
     private void loadTransmissionGearBoxes(String categoryId) {
         if (!AppUtils.isNetworkAvailable(this)) {
-            loadingDialog.dismiss();
+            finishLoading(HINT_NO_NETWORK);
             return;
         }
 
@@ -670,11 +695,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    loadingDialog.dismiss();
+                    finishLoading(HINT_LOAD_FAILED);
                     break;
                 case 1:
                     if (AppUtils.isEmpty((String) msg.obj)) {
-                        loadingDialog.dismiss();
+                        finishLoading(HINT_LOAD_FAILED);
                         return;
                     }
 
@@ -706,14 +731,14 @@
 
                                 adapter.notifyDataSetChanged();
                             }
-                            loadingDialog.dismiss();
+                            finishLoading(HINT_NO_OPTIONS);
                         } else {   // 返回的status不为1,请求失败.
-                            loadingDialog.dismiss();
+                            finishLoading(HINT_LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
-                        loadingDialog.dismiss();
+                        finishLoading(HINT_LOAD_FAILED);
                     }
                     break;
             }
@@ -722,11 +747,11 @@
 
     /**
      * POSTs categoryId to the engine-brand endpoint; engineBrandHandler fills the list when the
-     * reply arrives, and offline only the dialog closes.
+     * reply arrives, and offline the dialog closes with a hint that the network is unavailable.
      */
     private void loadEngineBrands(String categoryId) {
         if (!AppUtils.isNetworkAvailable(this)) {
-            loadingDialog.dismiss();
+            finishLoading(HINT_NO_NETWORK);
             return;
         }
 
